The blur scrolling behavior never moves the view it is attached to. Both nested-scroll paths ask for an offset range whose lower bound (1) lies above its upper bound (0), so every request is refused and nothing is consumed. There is also no way for an app to say how far the header should travel.

Apps need to be able to set, in pixels, how far the child may scroll up out of the way. Nested scrolling should then move the child within that distance and return it to rest when scrolling back. With no distance set, the child keeps behaving as it does today and stays put.

Today setHeaderTopBottomOffset clamps a requested offset into a range and applies it. It first returns 0 when the current offset is already outside the range. onNestedPreScroll, for a positive dy, and the nine-argument onNestedScroll, for a negative dyUnconsumed, both call it with minOffset 1 and maxOffset 0. Any integer offset is either below 1 or above 0, so the early return always fires. Nothing moves and consumed[1] is always 0.

The rest of the class is written as if movement were intended. The comment in setHeaderTopBottomOffset explains consumed distance as "positive when the view moved up", and the pre-scroll comment works through a target of -15 from an offset of -10 and a dy of 5. The missing piece is a real lower bound. The behavior has no idea how far its child is allowed to travel, and nothing lets a caller tell it.

I want to add one setting: a scroll range in pixels, with the allowed offsets being from minus that range up to 0. A positive dy in pre-scroll pushes the offset toward the negative bound, so the child slides up. A negative leftover in onNestedScroll pulls it back toward 0. Both calls then pass the same computed lower bound in place of the literal 1. The upper bound stays 0, because the child's resting position is the top of that range.

The default range is 0, which gives the range [0, 0]. At a current offset of 0 the early return does not fire, but the clamped value equals the current one, so nothing is set and the result is 0. This is what callers get today, so an app that never sets a range sees no difference. I considered inferring the range from the child's height, since onNestedPreScroll already reads v.getBottom() and v.getHeight(). That would silently start moving every existing user, and the right distance depends on the layout around the view. An explicit opt-in is safer.

For the API I add setScrollRange and getScrollRange, plus a constructor that takes the range for code that builds the behavior by hand. The two existing constructors stay exactly as they are. The attribute-set constructor could read the range from XML, but that needs a styleable declaration this class does not own, so that can come later. A negative range makes no sense and would produce a lower bound above the upper one, which is the same broken state as today. The setter therefore rejects a negative value with an IllegalArgumentException naming the value, rather than quietly clamping it.

Changing the range while the child is scrolled needs care. setHeaderTopBottomOffset refuses to move a view whose current offset is already outside the range. If the range shrinks from 30 to 10 while the child sits at -25, every later nested scroll would return 0 and the child would be stuck for good. To avoid that, the setter snaps the current offset back to the nearest edge: below minus the range goes to minus the range, and above 0 goes to 0. It does this through setTopAndBottomOffset, which the comment in setHeaderTopBottomOffset says is held as pending before layout. Calling the setter before the view is laid out should therefore be safe. In the new constructor the offset is still 0 at that point, so no snapping happens.

To keep the bound in one place, a small private helper returns minus the range, and both nested-scroll calls use it. The pre-scroll comment about the target offset stays true. I add one sentence there saying the result is clamped into [-range, 0] and that nothing moves while the range is 0. The onNestedScroll Javadoc gains a line saying the child is brought back toward its resting position, again up to 0.

Example one, with the range at 30, the scroll offset at 0 and a pre-scroll dy of 5. Under the present lines the call is setHeaderTopBottomOffset(…, -5, 1, 0). Because 0 < 1 it returns 0, and consumed[1] becomes 0. Under the new lines the call is setHeaderTopBottomOffset(…, -5, -30, 0). The current offset 0 is inside the range, the clamp keeps -5, the offset is set, and consumed[1] becomes 0 − (−5) = 5. If the offset were already -28, the same dy asks for -33, which is clamped to -30 and consumes 2.

Example two, scrolling back with the range at 30, the offset at -30 and dyUnconsumed of -10. Today the call with bounds 1 and 0 returns 0. With the new lines the target is -30 − (−10) = -20, inside the range, so consumed[1] becomes -30 − (−20) = -10. The eight-argument overload passes a fresh int[2], so that value is written into a local array and does not reach the coordinator. That is how it works today too, and I leave it alone.

getTopBottomOffsetForScrollingSibling comes from HeaderBehavior. It probably returns the plain top-and-bottom offset, which matches how the class's own comments use it, but that is worth checking if the range ever interacts with a sibling offset. onStartNestedScroll keeps accepting every nested scroll. Narrowing it to the vertical axis, or to a non-zero range, would change what the coordinator dispatches to this behavior and is a separate decision. layoutChild is also untouched, since the offset itself is kept by the offset helper across layouts.

Tests should pin down the following. With the default range, a pre-scroll of any positive dy consumes 0 and leaves the offset at 0. With a range of 30, the pre-scroll clamps at -30 and reports exactly the distance moved. A negative unconsumed scroll returns the child toward 0 and stops there. Shrinking the range while scrolled past the new bound snaps the offset to the new edge, after which a scroll back moves it again. A negative range throws, and getScrollRange reports the value last set.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class SeslBlurScrollingBehavior<T extends View> extends HeaderBehavior<T> {
+    // Distance in pixels the child may be scrolled up from its resting position.
+    // The allowed offsets are [-scrollRange, 0]; 0 keeps the child in place.
+    private int scrollRange = 0;
+
     /**
      * Behavior을 제공하기 위한 생성자
      * @param context  - context
@@ -25,6 +29,48 @@
     public SeslBlurScrollingBehavior() {
         new Rect();
         new Rect();
+    }
+
+    /**
+     * 스크롤 범위를 지정하여 Behavior를 생성
+     * @param scrollRange - distance in pixels the child may be scrolled up, must not be negative
+     */
+    public SeslBlurScrollingBehavior(int scrollRange) {
+        this();
+        setScrollRange(scrollRange);
+    }
+
+    /**
+     * Sets how far, in pixels, nested scrolling may move the child up from its resting position.
+     * A range of 0 keeps the child at its resting position.
+     * If the child currently lies outside the new range, it is moved back to the nearest edge
+     * so that later nested scrolls can move it again.
+     *
+     * @param range - the scroll range in pixels, must not be negative
+     */
+    public void setScrollRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Scroll range must not be negative: " + range);
+        }
+        scrollRange = range;
+        int currentOffset = getTopAndBottomOffset();
+        if (currentOffset < -range) {
+            setTopAndBottomOffset(-range);
+        } else if (currentOffset > 0) {
+            setTopAndBottomOffset(0);
+        }
+    }
+
+    /**
+     * @return the distance in pixels the child may be scrolled up, 0 when it stays in place
+     */
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    // Lowest offset nested scrolling may reach; the highest is always 0.
+    private int getMinScrollOffset() {
+        return -scrollRange;
     }
 
     // Clamps the offset into [minOffset, maxOffset], applies it to the view and returns the distance consumed.
@@ -64,8 +110,9 @@
                 v.getHeight();
                 getTopAndBottomOffset();
                 // The target offset is the scroll offset minus dy. Example: scroll offset -10 and
-                // dy 5 give -15.
-                consumed[1] = setHeaderTopBottomOffset(coordinatorLayout, v, getTopBottomOffsetForScrollingSibling() - dy, 1, 0);
+                // dy 5 give -15. It is clamped into [-scrollRange, 0], so with no range set nothing
+                // moves.
+                consumed[1] = setHeaderTopBottomOffset(coordinatorLayout, v, getTopBottomOffsetForScrollingSibling() - dy, getMinScrollOffset(), 0);
             }
         }
     }
@@ -81,6 +128,8 @@
      * @param dyConsumed Vertical scroll distance in pixels already consumed by target
      * @param dxUnconsumed Horizontal scroll distance in pixels not yet consumed by target
      * @param dyUnconsumed Vertical scroll distance in pixels not yet consumed by target
+     *
+     * A negative dyUnconsumed brings the child back toward its resting position, up to offset 0.
      */
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Only negative leftover vertical distance is handled. consumed[0] is never written.
@@ -89,7 +138,7 @@
             consumed[1] = setHeaderTopBottomOffset(coordinatorLayout,
                     child,
                     scrollOffset - dyUnconsumed,
-                    1,
+                    getMinScrollOffset(),
                     0
             );
         }
